The popup's focus workaround for immersive hosts can't be controlled. When it is shown over a host the popup judges fullscreen, it briefly drops focus during `showAtLocation` and then copies the host's system UI visibility onto its content view. That judgement uses only a few window and decor flags, and callers can't override it.

Some hosts hide system bars in ways the check misses, so the navigation bar pops up. Others want the popup to take focus at once even when fullscreen.

Callers should be able to choose per popup:
- automatic detection (today's behaviour and the default),
- always applying the workaround,
- never applying it.

The choice takes effect on the next show.

Today `showAtLocation` resolves the host activity and returns early with an error log if there is none. Otherwise it calls `suspendFocusIfFullscreen(activity)`, shows the window through the superclass, and then calls `applySystemUiVisibility(activity)`. `suspendFocusIfFullscreen` decides everything by calling `isFullscreen(activity)`. If that returns true, `saveAndClearFocus` records the current `isFocusable()` value, sets focusable to false and marks `focusSaved`. After the show, `applySystemUiVisibility` sees `focusSaved`, copies the decor view's `getSystemUiVisibility()` onto the content view (or the `systemUiFlags` constant when the activity is null), and restores the focusable state.

The weak point is that the decision rests entirely on `isFullscreen`. That check treats the host as fullscreen only when the window attributes carry `FLAG_FULLSCREEN`, or the decor view's window system UI visibility has `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` set. A host that hides its bars some other way gets a focusable popup at show time, and the system bars come back. The reverse also happens. A caller whose host does match those flags may want the popup to take focus right away, for example to bring up the keyboard for an input field. Today it has no way to skip the workaround.

I don't want to change `isFullscreen` itself. It is public, and its answer is a fact about the host window. Widening or narrowing it would silently change behaviour for every popup. What is missing is a policy layer on top of it. The caller says "decide for me", "always do it" or "never do it", and the automatic path keeps using `isFullscreen` exactly as it is now.

So I introduce three public int constants on the proxy: an automatic mode, an always mode and a never mode. I add a private field holding the current mode, initialised to the automatic one. Plain int constants fit the file. It already uses int flags throughout (`systemUiFlags`, gravity, input method mode), and it has no annotation library to build an IntDef on. An enum would be heavier than the rest of the class warrants.

A setter and getter expose the mode. The setter has to cope with values outside the three constants. The file's habit is to log and carry on rather than throw: `showAtLocation` logs and returns when there is no activity, and `update` and `performDismiss` swallow exceptions. So an unknown value triggers a `Log.w` under `logTag` that names the rejected value and the mode being kept, and the current mode stays. A private static validity check keeps that condition in one place.

The decision moves into a new public `shouldSuspendFocus(Activity)`. It switches on the mode: always returns true, never returns false, and automatic (plus the defensive default branch) returns `isFullscreen(activity)`. `suspendFocusIfFullscreen` then calls `shouldSuspendFocus` instead of `isFullscreen` and otherwise still calls `saveAndClearFocus`. I keep its name, because it is public and other code in the library probably calls it around its own show paths. I give it a short doc comment saying the condition now follows the mode.

Another option the code suggests is a boolean "force" flag. That only covers one direction, though. The never case, where the caller explicitly wants focus at show time on a host that `isFullscreen` flags, is just as real. A tri-state is the smallest shape that covers both without changing the default.

Nothing downstream of the decision needs to change. `applySystemUiVisibility` keys off `focusSaved`. In the never mode `saveAndClearFocus` doesn't run, so `focusSaved` stays false and the post-show step does nothing. The popup is shown with whatever focusable value it already had. In the always mode on a non-fullscreen host, the post-show step copies the decor view's current system UI visibility onto the content view, probably zero or close to it, which is harmless. It then restores the saved focusable value through `restoreFocusable`, just as it does for a fullscreen host today.

Two examples make the difference concrete. First, a host whose window flags have no `FLAG_FULLSCREEN` and whose decor visibility has neither hide-navigation bit, with the mode set to always. Today `isFullscreen` returns false, focus is not suspended, and the popup shows focusable. With the change, `shouldSuspendFocus` returns true. Focus is saved and cleared, the window is shown non-focusable, the decor visibility is mirrored, and the focusable value is restored afterwards. Second, a host with `FLAG_FULLSCREEN` set and the mode set to never. Today focus is suspended. With the change, `shouldSuspendFocus` returns false and the popup is shown focusable. With the default automatic mode both hosts behave exactly as before, because that branch returns `isFullscreen(activity)` unchanged.

The activity can be null in the public `suspendFocusIfFullscreen`, though `showAtLocation` never passes null because it returns first. In automatic mode a null activity gives false, as before. In always mode it gives true, and a later `applySystemUiVisibility(null)` falls back to the existing `systemUiFlags` constant. That is the path the null branch there already exists for, so no new handling is needed.

Changing the mode while the popup is showing has no effect on the current window. The decision is only made inside the show path, and `showAtLocation` returns early when `isShowing()` is true. I state "takes effect on the next show" in the setter's documentation rather than adding any live update. Re-toggling focus on a visible window is exactly the fragile dance the workaround exists to avoid. `clear` and `performDismiss` don't touch the mode, so it survives a dismiss and re-show of the same proxy. That seems right for a per-popup setting.

The class comment gets one extra line mentioning that the fullscreen focus handling is configurable. There is also a brief comment at the call in `showAtLocation`, since a reader there would otherwise assume the step is purely fullscreen-driven. New comments follow the file's language and javadoc style.

Tests should pin several things down:
- With the default mode, `shouldSuspendFocus` agrees with `isFullscreen` for both a fullscreen and a plain host.
- The always mode returns true for a plain host and for a null activity.
- The never mode returns false for a host with `FLAG_FULLSCREEN`.
- Passing an out-of-range value such as 7 to the setter leaves `getFullscreenMode` at its previous value.
- In never mode, after a show on a fullscreen host, the popup is still focusable and focus was never saved.
- In always mode, the focusable value before the show equals the value after it.

@@ -15,13 +15,30 @@
 
 /**
  * 描述: 通过ContextWrapper替换WindowManager，接管popupWindow的窗口操作
+ * 全屏/沉浸式下的焦点处理可通过 {@link #setFullscreenMode(int)} 配置
  */
 public class PopupWindowProxy extends PopupWindow implements PopupApi {
+
+    /**
+     * 全屏焦点处理模式：自动判断宿主Activity是否处于全屏/沉浸式状态，
+     * 仅在判定为全屏时于show期间暂时取消焦点，避免导航栏被唤出（默认）
+     */
+    public static final int FULLSCREEN_MODE_AUTO = 0;
+    /**
+     * 全屏焦点处理模式：无论宿主Activity是否全屏，show期间都暂时取消焦点，
+     * show之后将宿主的systemUiVisibility同步到contentView并恢复焦点
+     */
+    public static final int FULLSCREEN_MODE_ALWAYS = 1;
+    /**
+     * 全屏焦点处理模式：从不暂时取消焦点，弹窗按原有focusable设置直接show
+     */
+    public static final int FULLSCREEN_MODE_NEVER = 2;
 
     private static final String logTag = "PopupWindowProxy";
     private static final int systemUiFlags = 5894;
     private boolean focusSaved;
     private boolean focusable = true;
+    private int fullscreenMode = FULLSCREEN_MODE_AUTO;
     public PopupContextWrapper wrapper;
 
     public PopupWindowProxy(PopupContextWrapper contextWrapper) {
@@ -58,6 +75,7 @@
             return;
         }
 
+        // 是否暂时取消焦点由fullscreenMode决定
         suspendFocusIfFullscreen(activity);
         super.showAtLocation(parent, gravity, x, y);
         applySystemUiVisibility(activity);
@@ -110,8 +128,32 @@
         return null;
     }
 
+    /**
+     * 设置宿主处于全屏/沉浸式时的焦点处理模式，在下一次show时生效
+     *
+     * @param mode {@link #FULLSCREEN_MODE_AUTO}、{@link #FULLSCREEN_MODE_ALWAYS} 或 {@link #FULLSCREEN_MODE_NEVER}，
+     *             其他值会被忽略并保持当前模式
+     */
+    public void setFullscreenMode(int mode) {
+        if (!isValidFullscreenMode(mode)) {
+            Log.w(logTag, "unknown fullscreen mode: " + mode + ", keep " + fullscreenMode);
+            return;
+        }
+        fullscreenMode = mode;
+    }
+
+    /**
+     * 获取当前的全屏焦点处理模式，默认为 {@link #FULLSCREEN_MODE_AUTO}
+     */
+    public int getFullscreenMode() {
+        return fullscreenMode;
+    }
+
+    /**
+     * 按当前的全屏焦点处理模式决定是否在show期间暂时取消焦点
+     */
     public void suspendFocusIfFullscreen(Activity activity) {
-        if (isFullscreen(activity)) {
+        if (shouldSuspendFocus(activity)) {
             saveAndClearFocus();
         }
     }
@@ -154,6 +196,28 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 根据当前的全屏焦点处理模式判断show期间是否需要暂时取消焦点
+     *
+     * @param activity 宿主Activity，可为null
+     * @return 需要暂时取消焦点时返回true
+     */
+    public boolean shouldSuspendFocus(Activity activity) {
+        switch (fullscreenMode) {
+            case FULLSCREEN_MODE_ALWAYS:
+                return true;
+            case FULLSCREEN_MODE_NEVER:
+                return false;
+            case FULLSCREEN_MODE_AUTO:
+            default:
+                return isFullscreen(activity);
+        }
+    }
+
+    private static boolean isValidFullscreenMode(int mode) {
+        return mode == FULLSCREEN_MODE_AUTO || mode == FULLSCREEN_MODE_ALWAYS || mode == FULLSCREEN_MODE_NEVER;
     }
 
     /**
